In the recipe detail tag cards, the tappable parts of a tag line often don't match the words on screen. Link positions come from the raw tag lengths, but the text shown is trimmed and capitalized as one string. A null entry is shown as the word "null" and still leaves the later links shifted. A blank entry leaves an empty gap between commas. A group holding only null or blank entries gets an empty-looking card instead of collapsing.

Each link should cover exactly the tag it opens. Null and blank entries should not be shown at all. A group with nothing left to show should collapse like an empty group. Ordinary tags must keep today's text, and tapping one must still send the same intent.

Today buildClickableTags works in two separate passes. The first pass joins every entry of the list with ", " using a ListIterator, trims the whole result and runs it through AppUtils.capitalizeWords. The second pass walks the list again and places a ClickableSpan for each tag. Its offsets come from a running `start` plus the raw length of each tag, moving two characters per separator. Nothing ties the second pass to the text the first pass produced. The inline comment says as much: capitalizeWords changes the displayed text, but the spans still use the raw tag lengths.

That gap fails in several concrete ways. A null entry is appended by the StringBuilder as the four letters "null". The span loop skips null entries without advancing `start`, so every later span starts four characters plus a separator too early. Take ["spicy", null, "sweet"]. The old text is "spicy, null, sweet" and shows as "Spicy, Null, Sweet". The first span runs 0 to 5. `start` moves to 7, the null is skipped, and "sweet" gets 7 to 12. That range covers "Null," on screen. Tapping the word "Null" opens the sweet filter, and the real word "Sweet" cannot be tapped at all.

Leading whitespace breaks it in a different way. With [" spicy", "sweet"], the joined string " spicy, sweet" is trimmed to "spicy, sweet", which is 12 characters. The span for " spicy" is still counted as 6 long, so it runs 0 to 6 and covers "Spicy,". The next span is computed as 8 to 13, past the end of the text. setSpan throws on that range, the per-tag try/catch prints the stack trace, and "Sweet" ends up with no link. Blank entries are displayed as empty stretches between commas. An entry that is not a String is appended through toString, fails the cast inside the try, and does not advance `start` either.

The same gap shows in bindTags. It only collapses a card when the list is null or empty. A list holding only nulls passes that check and shows "Null, Null" with no links. The `if (tagsSpan != null)` guard around setText can never be false there, because buildClickableTags returns null only for the empty case that bindTags has already returned on. So the guard looks like protection against stale text on a recycled holder but never does anything.

I don't want to patch the offset arithmetic further, for example by adding four for each null or correcting for the trim. Any such fix still assumes capitalizeWords keeps lengths, and I have no reason to rely on that. The robust approach is to build the text and the ranges in one pass. For each entry I decide what will be displayed, append exactly that, and record the builder's length before and after. Then each recorded range is, by construction, the span of characters that tag occupies in the final string, whatever capitalizeWords does to an individual word.

So the rewritten method walks the list once. It skips null entries and turns every other entry into text with toString, which returns a String unchanged. It trims that text and skips it if nothing is left. Otherwise it capitalizes the trimmed text with the same AppUtils.capitalizeWords(…, " ") call as before and appends ", " only when something has already been written. It then appends the displayed tag and stores the range together with the raw value. If nothing survives, the method returns null. Otherwise it wraps the finished string in a SpannableString. For keys other than also_known_as and eating_time, it attaches one span per recorded range. Those two keys still get plain text, and that check now sits in a small helper instead of inside the loop.

The click handling moves out of the anonymous class into a private inner ClickableSpan subclass that holds the key, the group label and the raw tag. Carrying the tag as a field removes the need for the final tagIndex copy and its comment. It also means the span no longer reads back into the caller's list when tapped, so a later change to that list cannot redirect a tap. The onClick body is unchanged. It builds the same Intent to RecipeListActivity with the same "recipe_from_parcelable" built from "bkFromCourseList", a filter map from the key to a one-element list, the same "title" extra of label plus " - " plus the capitalized tag, and the same code 201 sent only when a listener exists.

I keep the raw, untrimmed value as the filter value instead of the trimmed display text. The filter is probably matched against stored recipe data, and the old code also put the raw list element into the filter. Trimming it here could quietly stop a filter from matching. The title is also built from the raw value, exactly as before. So for any tag that was already tappable, what the host receives does not change.

In bindTags, the span is now built before the empty check, and the collapse condition becomes "no displayable tag" instead of "no list entries". A null list, an empty list and a list of only null or blank entries therefore collapse the card to 0 by 0 on a copy of the shared params, and clear the name and title text. Once the check has passed, the span is known to be non-null, so the dead guard goes away and setText is called directly. Moving the call earlier does not change its arguments. displayName is read before the key switch, so action and also_known_as still pass the group's own display name as the span label, not the replacement string resource, just as today.

For ordinary data the visible result should stay the same. ["spicy","sweet"] was "spicy, sweet" capitalized as a whole. Now it is "Spicy" and "Sweet" capitalized one at a time and joined with ", ", which gives "Spicy, Sweet" when capitalizeWords works word by word on spaces. Its spans are 0 to 5 and 7 to 12, as the old javadoc promised. The earlier examples now come out right. ["spicy", null, "sweet"] and [" spicy", "sweet"] both give "Spicy, Sweet" with spans 0 to 5 and 7 to 12. In the second case, tapping the first word still filters on " spicy". A list like [null, "  "] returns null and collapses its card.

The per-tag try/catch is no longer needed. It only caught the cast and out-of-range failures that the new construction cannot produce. capitalizeWords was outside that try before and stays outside it now, so any exception it throws still propagates as it did. The ListIterator import stops being used and goes. The javadoc and the class header comment need rewording to describe the filtering of null and blank entries and the new collapse rule.

A test should pin down the behaviour at the edges of this change. For a list with a null in the middle, it should check the text and confirm that each ClickableSpan's start and end match the substring of its own tag. For a leading-space tag, it should check that the last tag gets a span ending exactly at the text length. For a group of only nulls, it should check that the card collapses to zero width and height. Binding a normal group after an all-null group on the same holder should restore the shared params and the icon. Existing binds of plain string tags should keep producing the same text and the same 201 intent extras.

@@ -1,10 +1,12 @@
 /*
  * Builds the tag cards of a recipe detail screen, one card per TagsKeyVal group of key, display
  * name and tag values. bindTags turns a group's tags into comma-separated text in which each tag
- * can be a clickable span. It also picks an icon and title for the group's key and sizes the card
- * from shared layout params. A tapped tag or a tapped info icon does not start an activity here.
- * Instead it builds an Intent and hands it to the IntentResultListener with code 201 or 202, so
- * the host decides what to run. Groups with no tags collapse to zero size.
+ * can be a clickable span. Null and blank entries are left out, each tag is trimmed and
+ * capitalized on its own, and every span covers exactly the displayed characters of its tag. It
+ * also picks an icon and title for the group's key and sizes the card from shared layout params.
+ * A tapped tag or a tapped info icon does not start an activity here. Instead it builds an Intent
+ * and hands it to the IntentResultListener with code 201 or 202, so the host decides what to run.
+ * Groups with no displayable tag collapse to zero size.
  */
 package app.ui.adapters;
 
@@ -37,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.ListIterator;
 
 public class TagsAdapter extends RecyclerView.Adapter {
     /**
@@ -55,68 +56,58 @@
     }
 
     /**
-     * Returns null for a null or empty list. Span offsets come from the raw tag lengths plus two
-     * characters per ", " separator, so ["spicy","sweet"] gives "spicy, sweet" with spans from 0
-     * to 5 and from 7 to 12.
+     * Returns null for a null list or for one that holds no displayable tag. Null entries and
+     * entries that are blank after trimming are left out. Each remaining tag is trimmed and
+     * capitalized on its own, and its span runs over exactly those displayed characters, so
+     * ["spicy", null, " sweet"] gives "Spicy, Sweet" with spans from 0 to 5 and from 7 to 12.
      */
     private SpannableString buildClickableTags(ArrayList tags, final String key, final String label) {
-        StringBuilder sb = new StringBuilder();
-        int start = 0;
         if (tags == null || tags.size() <= 0) {
             return null;
         }
-        ListIterator iterator = tags.listIterator();
-        while (iterator.hasNext()) {
-            sb.append(iterator.next());
-            if (iterator.hasNext()) {
+        StringBuilder sb = new StringBuilder();
+        // The raw value of each displayed tag and the range it occupies in the built text, in the
+        // same order.
+        ArrayList<String> rawTags = new ArrayList<>();
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (int idx = 0; idx < tags.size(); idx++) {
+            Object entry = tags.get(idx);
+            if (entry == null) {
+                continue;
+            }
+            String rawTag = entry.toString();
+            String shown = rawTag.trim();
+            if (shown.length() <= 0) {
+                continue;
+            }
+            // Capitalizing before measuring keeps the range equal to what is displayed, whatever
+            // capitalizeWords does to the length.
+            shown = AppUtils.capitalizeWords(shown, " ");
+            if (sb.length() > 0) {
                 sb.append(", ");
             }
-        }
-        String tagList = sb.toString().trim();
-        // capitalizeWords changes the displayed text, but the spans are still placed using the raw
-        // tag lengths counted below.
-        final SpannableString clickableTags = new SpannableString(AppUtils.capitalizeWords(tagList, " "));
-        for (int idx = 0; idx < tags.size(); idx++) {
-            try {
-                if (tags.get(idx) != null) {
-                    int endIndex = ((String) tags.get(idx)).length() + start;
-                    // Tags under also_known_as and eating_time get no span and stay plain text.
-                    if (!key.equalsIgnoreCase("also_known_as") && !key.equalsIgnoreCase("eating_time")) {
-                        // Copied to a final local so the anonymous span reads the tag of this
-                        // iteration, not the loop counter's later value.
-                        final int tagIndex = idx;
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(TagsAdapter.this.context, RecipeListActivity.class);
-                                Bundle extras = new Bundle();
-                                HashMap filters = new HashMap<>();
-                                ArrayList<String> filterVal = new ArrayList<>();
-                                filterVal.add((String) tags.get(tagIndex));
-                                filters.put(key, filterVal);
-                                // The intent carries a filter map from the single key to a
-                                // one-element list holding the tapped tag. Its title, such as
-                                // "Course - Dessert", is built from the group label and the
-                                // capitalized tag.
-                                extras.putParcelable("recipe_from_parcelable", new RecipeFrom.RecipeFromBuilder("bkFromCourseList").setFilterMap(filters).build());
-                                extras.putString("title", label + " - " + AppUtils.capitalizeWords((String) tags.get(tagIndex), " "));
-                                intent.putExtras(extras);
-                                // With no listener, the tap builds the intent and drops it.
-                                if (listener != null) {
-                                    listener.onIntentResult(201, intent);
-                                }
-                            }
-                        };
-                        clickableTags.setSpan(clickableSpan, start, endIndex, 0);
-                        // skip the ", " separator
-                        start = endIndex + 2;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int start = sb.length();
+            sb.append(shown);
+            rawTags.add(rawTag);
+            ranges.add(new int[]{start, sb.length()});
+        }
+        if (rawTags.isEmpty()) {
+            return null;
+        }
+        final SpannableString clickableTags = new SpannableString(sb.toString());
+        // Tags under also_known_as and eating_time get no span and stay plain text.
+        if (!isClickableKey(key)) {
+            return clickableTags;
+        }
+        for (int i = 0; i < rawTags.size(); i++) {
+            int[] range = ranges.get(i);
+            clickableTags.setSpan(new TagClickSpan(key, label, rawTags.get(i)), range[0], range[1], 0);
         }
         return clickableTags;
+    }
+
+    private boolean isClickableKey(String key) {
+        return !key.equalsIgnoreCase("also_known_as") && !key.equalsIgnoreCase("eating_time");
     }
 
     private TableRow.LayoutParams getLayoutParams() {
@@ -165,9 +156,11 @@
         String tableName = ((TagsKeyVal) this.items.get(index)).getKey();
         String displayName = ((TagsKeyVal) this.items.get(index)).getDisplayName();
         ArrayList tagList = (ArrayList) ((TagsKeyVal) this.items.get(index)).getValues();
-        // An empty group collapses its card to 0 by 0, on a copy of the shared params, so it takes
+        SpannableString tagsSpan = buildClickableTags(tagList, tableName, displayName);
+        // A group with no displayable tag (no list, an empty one, or one holding only null or
+        // blank entries) collapses its card to 0 by 0, on a copy of the shared params, so it takes
         // no space. A later bind of a non-empty group restores the shared params.
-        if (tagList == null || tagList.size() <= 0) {
+        if (tagsSpan == null) {
             holder.binding.tagNameText.setText("");
             holder.binding.tagCountText.setText("");
             holder.binding.tagImage.setVisibility(View.GONE);
@@ -179,10 +172,7 @@
         }
         // LinkMovementMethod is what makes the ClickableSpan regions respond to taps.
         holder.binding.tagNameText.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString tagsSpan = buildClickableTags(tagList, tableName, displayName);
-        if (tagsSpan != null) {
-            holder.binding.tagNameText.setText(tagsSpan, TextView.BufferType.SPANNABLE);
-        }
+        holder.binding.tagNameText.setText(tagsSpan, TextView.BufferType.SPANNABLE);
         holder.binding.tagNameText.setAllCaps(false);
         // Keys are trimmed and lower-cased first, so " Course " matches "course". An unknown key
         // leaves matchIndex at -1 and falls to the default case.
@@ -268,6 +258,42 @@
         holder.binding.cardView.setLayoutParams(getLayoutParams());
     }
 
+    /**
+     * Opens the recipe list filtered by one tag of one group. The filter keeps the tag exactly as
+     * stored, untrimmed, so it still matches the recipe data.
+     */
+    private class TagClickSpan extends ClickableSpan {
+        private final String key;
+        private final String label;
+        private final String tag;
+
+        TagClickSpan(String key, String label, String tag) {
+            this.key = key;
+            this.label = label;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(TagsAdapter.this.context, RecipeListActivity.class);
+            Bundle extras = new Bundle();
+            HashMap filters = new HashMap<>();
+            ArrayList<String> filterVal = new ArrayList<>();
+            filterVal.add(this.tag);
+            filters.put(this.key, filterVal);
+            // The intent carries a filter map from the single key to a one-element list holding
+            // the tapped tag. Its title, such as "Course - Dessert", is built from the group label
+            // and the capitalized tag.
+            extras.putParcelable("recipe_from_parcelable", new RecipeFrom.RecipeFromBuilder("bkFromCourseList").setFilterMap(filters).build());
+            extras.putString("title", this.label + " - " + AppUtils.capitalizeWords(this.tag, " "));
+            intent.putExtras(extras);
+            // With no listener, the tap builds the intent and drops it.
+            if (listener != null) {
+                listener.onIntentResult(201, intent);
+            }
+        }
+    }
+
     public class TagsHolder extends RecyclerView.ViewHolder {
         private final RecipeDetailsTagBinding binding;
 
